The seller reserve list row keeps the final bid and the seller's final offer (reserve) only as text. Nothing in the row says whether the buyer's bid meets the reserve or by how much it falls short. Any screen that wants to show that has to parse the two strings itself. It would also have to cope with empty values, the literal "null" and formatted amounts. The row should answer these questions itself: both prices as numbers when they can be read, the gap between offer and bid, and whether the reserve is met. The existing text getters must keep returning exactly what they return today.

The class is a plain carrier for one row of a seller's reserve listing. Every property is a String with a trivial getter and setter. The two prices that matter most for a reserve list, final_bid_price and final_offer_price, are kept side by side as text. The comment on those fields says outright that neither is derived from or checked against the other. So the one question a reserve list exists to answer has no home in the row: has the buyer's final bid reached the seller's final offer, and if not, how far off is it?

Today the row is filled from JSON with optString calls, and the adapter prefixes a dollar sign to each price for display. optString hands back an empty string when a key is missing. It typically hands back the text "null" when the value is JSON null, which is why the adapter already guards the title against the literal "null". A price can therefore arrive as "", as "null", as a plain number like "12500", or possibly already formatted with a dollar sign or thousands separators. Any caller that wants to compare the two prices has to repeat all that cleaning and number parsing. It also has to decide on its own what a missing price means. That logic belongs with the data, in this bean, once.

I want the raw text contract to stay exactly as it is. getFinal_bid_price and getFinal_offer_price keep returning the stored string untouched, because the adapter concatenates them into labels. Changing their type or content would change what the screen prints. The setters also stay free of validation: the JSON helper passes whatever optString produced, and rejecting or rewriting it there would change what the text getters give back. So the new behaviour goes into separate, read-only derived accessors that compute from the stored text each time they are called.

For the number type I use BigDecimal rather than double. These are money amounts. A bid of "14000.50" against an offer of "13000" should give a gap of exactly -1000.50, with no binary rounding noise that could flip a comparison at the boundary. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule has to be forgiving but conservative. A private static helper takes the stored text and returns null for a null reference. It trims the text, and returns null again if nothing is left or if what is left is "null" in any case, matching how the adapter treats that literal. It drops one leading dollar sign and removes commas, then hands the rest to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns null instead of letting the exception escape. That way a stray non-numeric value in one row cannot crash a list. I do not strip anything else. Values like "N/A" or "12 500" stay unreadable and come back as null, which is better than guessing.

On top of that helper sit four public methods. getFinalBidAmount and getFinalOfferAmount expose each price as a number or null. getReserveShortfall returns offer minus bid. It is positive when the bid is below the reserve, zero when they are equal and negative when the bid exceeds the reserve, and null when either side is unreadable. isReserveMet is true only when the shortfall exists and its signum is zero or less. An unknown price never counts as meeting the reserve. That is the safe reading for a seller deciding whether a sale goes through.

I considered making the shortfall never null by treating a missing bid as zero. That would blur "no bid yet" with "a bid of zero". A caller would have no way to tell a missing value from a real one, so null stays the explicit signal of "cannot tell". I also considered putting the comparison in the adapter next to the "$" formatting. But ListingApprovalBean extends this class, so a subclass-friendly method here serves both kinds of row. Putting it in the adapter would serve only one screen.

Two worked examples. With final_bid_price "12500" and final_offer_price "13000", the present code can only return those two strings. Under the new code getFinalBidAmount gives 12500, getFinalOfferAmount gives 13000, getReserveShortfall gives 500 and isReserveMet is false. With final_bid_price "$14,000.50" and final_offer_price "13000", the text getters still return "$14,000.50" and "13000" unchanged. The shortfall is 13000 minus 14000.50, which is -1000.50, and isReserveMet is true. The adapter would still print "$$14,000.50" for that bid, exactly as it does today, because the text getters are untouched.

Edge cases. A bid of "null" or "" yields a null bid amount, a null shortfall and isReserveMet false, whatever the offer. A bare "$" trims down to an empty string, the constructor rejects it and the result is null. A negative number such as "-5" parses as -5. I leave it as is, because deciding that negative prices are invalid is a business rule this row does not own. Amounts with different scales, like "13000" and "13000.00", subtract to a zero value with scale two. signum is zero, so the reserve counts as met, which is why I test signum rather than equals against BigDecimal.ZERO.

Serialization is unaffected. The new methods add no fields, serialVersionUID is explicit, and default serialization still covers only the twelve String fields. Because the new accessors are named like getters, any tooling that introspects bean properties would now see read-only properties such as finalBidAmount. That is additive and probably harmless here, since the JSON helper fills the bean by hand with explicit setter calls. ListingApprovalBean inherits the methods. It probably does not already declare methods with these names, but that still has to be checked before this goes in.

Several comments have to be mended so they stay true. The class header says no validation is done. That remains true of the setters and text getters, but it should now mention that numeric views and a reserve comparison are derived on demand. The field comment on the two prices says neither is checked against the other. That becomes false once isReserveMet exists, so it should say the text is stored unchanged and compared only through the derived accessors.

A test should pin down the following. Plain numbers parse. A leading dollar sign and commas are tolerated. Empty, "null" (including "NULL") and non-numeric text give null. The shortfall sign is positive below the reserve, zero at it and negative above it. Equal values with different scales count as met. A missing price on either side makes isReserveMet false. The text getters return exactly what the setters received, including "$14,000.50", so the adapter's output cannot drift.

@@ -2,11 +2,14 @@
  * Carries one row of a seller's listing as text: stock number, vehicle title, year, make and
  * model, final bid and offer prices, and assignment and winner details. All twelve properties are
  * Strings that are read and written only through plain getters and setters. No validation is done,
- * so empty, null or non-numeric values pass through unchanged.
+ * so empty, null or non-numeric values pass through unchanged. The two final prices can also be
+ * read as numbers, and compared to tell whether the final bid meets the seller's final offer; these
+ * views are derived on demand and never alter the stored text.
  */
 package com.milatro.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellerReserveListBean implements Serializable {
 
@@ -24,8 +27,8 @@
 	private String make;
 	private String model;
 	/**
-	 * Both final prices are text kept side by side; neither is derived from or checked against the
-	 * other.
+	 * Both final prices are text kept side by side and stored unchanged; they are compared only
+	 * through the derived numeric accessors, never when set.
 	 */
 	private String final_bid_price;
 	private String final_offer_price;
@@ -99,12 +102,30 @@
 		this.final_bid_price = final_bid_price;
 	}
 
+	/**
+	 * Returns the final bid price as a number, or null when the text is empty, the literal "null"
+	 * or not a number. A leading dollar sign, commas and surrounding whitespace are ignored. The
+	 * text returned by getFinal_bid_price() is not changed.
+	 */
+	public BigDecimal getFinalBidAmount() {
+		return parseAmount(final_bid_price);
+	}
+
 	public String getFinal_offer_price() {
 		return final_offer_price;
 	}
 
 	public void setFinal_offer_price(String final_offer_price) {
 		this.final_offer_price = final_offer_price;
+	}
+
+	/**
+	 * Returns the final offer price as a number, or null when the text is empty, the literal "null"
+	 * or not a number. A leading dollar sign, commas and surrounding whitespace are ignored. The
+	 * text returned by getFinal_offer_price() is not changed.
+	 */
+	public BigDecimal getFinalOfferAmount() {
+		return parseAmount(final_offer_price);
 	}
 
 	public String getAssignName() {
@@ -131,4 +152,46 @@
 		this.winner = winner;
 	}
 
+	/**
+	 * Returns how far the final bid falls short of the final offer price (offer minus bid). The
+	 * result is zero when they are equal, negative when the bid exceeds the offer, and null when
+	 * either price cannot be read as a number.
+	 */
+	public BigDecimal getReserveShortfall() {
+		BigDecimal bid = getFinalBidAmount();
+		BigDecimal offer = getFinalOfferAmount();
+		if (bid == null || offer == null) {
+			return null;
+		}
+		return offer.subtract(bid);
+	}
+
+	/**
+	 * True only when both final prices can be read as numbers and the final bid is at least the
+	 * final offer price; an unreadable price never counts as meeting the reserve.
+	 */
+	public boolean isReserveMet() {
+		BigDecimal shortfall = getReserveShortfall();
+		return shortfall != null && shortfall.signum() <= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
